When the server's commodity list contains an item with no data state, the goods suggestions on the price detail screen break. Handling of the response fails on that item, after the previous suggestions have already been wiped, so the valid commodities in the same response are lost too. The same happens when an item's first state has no description.

An item like that should simply count as not enabled and be left out, while the other enabled commodities are still suggested. If reading the list does fail for another reason, the suggestions from before should stay in place.

The success branch of onNext does its work in an awkward order. It clears activity.mGoodsInfoTipsList first, then walks globalResponse.data to build PopEntity objects in popEntityList, and only afterwards calls addAll and updateListView. Anything that goes wrong during the walk therefore leaves the shared list empty, and the adapter is never told about it.

The walk can go wrong quite easily. For each item the condition reads dataStates.get(0).description.equals("启用") without asking whether there is a first state at all. An empty dataStates list makes get(0) throw an IndexOutOfBoundsException, and the comment above the condition admits as much. A missing dataStates list, or a first state whose description is null, ends in a NullPointerException in the same expression. One incomplete commodity is enough to lose every suggestion in the response.

Take a response with errcode 0 and two items: style A12 named Shirt with the single state 启用, and style B30 named Coat with an empty dataStates list. Today the shared list is cleared, an entry labelled "A12-Shirt" goes into popEntityList, and the second item throws. The addAll is never reached, so mGoodsInfoTipsList stays empty and the entry for A12 is thrown away with the local list. With the new code, B30 is judged not enabled and passed over, the shared list ends up holding exactly "A12-Shirt", and updateListView runs. If B30 instead has one state with a null description, the present code fails with the null pointer and the new code gives the same single suggestion.

I want two things to hold. First, the question of whether a commodity is enabled needs an answer for every commodity, including one that carries no state. The sensible answer there is no: the condition exists to let through only what is explicitly marked 启用, and an item with no marking has not met it. I put that decision in a small private method, isEnabled, which returns false for a missing or empty dataStates and otherwise compares the first description with the constant on the left, so that a null description is just a mismatch.

Second, the shared list should not be touched until the replacement is complete. The separate popEntityList already exists for nearly that purpose, so moving the clear down to sit directly before addAll is enough. After that, a failure I have not foreseen, such as a null element inside data, still throws, but it does so while mGoodsInfoTipsList holds its earlier content. I prefer this to catching exceptions around the loop, which would hide real mistakes and still leave the question of what to do with the half-built result.

There is a tempting alternative in the condition itself: accept a commodity if any of its states is 启用 rather than looking at the first one only. I am leaving that alone. An item whose first state is something else and whose second is 启用 is not suggested today, and changing that would alter the results for well-formed data. I don't know from this code what the order of the states means, so it would be a guess, and it isn't needed to stop the failure.

The behaviour for ordinary responses stays put. A null data list still skips the loop, and because the clear still runs afterwards, the suggestions still end up empty, as they do for an empty list or one with no enabled items. The order of the entries, the "styleNumber-commodityName" label, the commodityId and the separately copied styleNumber are unchanged. The branch that shows globalResponse.msg for other error codes isn't affected, and its comment that the list is only cleared on success remains true. Reading the current item into a local variable just spares repeating globalResponse.data.get(i) in every expression.

Callers need nothing new. PriceDetailActivity constructs the listener with itself and hands it to a ProgressSubscriber, and the discard and save listeners only go through owner.activity; the constructor, that field and the signature of onNext all keep their shape. What the subscriber does with an exception thrown from onNext I would still have to check, but the fix doesn't depend on it. Several comments do become false, namely those about the early clear and the throwing item, so they have to be reworded along with the code.

A test should feed the listener the A12 and B30 pair and expect one suggestion, then repeat it with a null dataStates and with a null description. It should also pin that an item with a different first state and 启用 second remains excluded, that null data empties the earlier suggestions, and that a null element in data leaves them intact when the exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's commodity list into the search suggestions of PriceDetailActivity. Each
- * enabled commodity becomes a PopEntity labelled with its style number and name. The activity's
- * shared mGoodsInfoTipsList is refilled in place and handed to its adapter to redraw. Instances
+ * enabled commodity becomes a PopEntity labelled with its style number and name; one that carries
+ * no state counts as not enabled. The activity's shared mGoodsInfoTipsList is refilled in place
+ * once all entries are ready, and handed to its adapter to redraw. Instances
  * also act as the owner through which the prompt's discard and save handlers and
  * PriceDetailReloadRunnable reach the activity.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Handles the goods-suggestion response: a rejected session goes to login, success rebuilds
-     * the tips, and anything else shows the message.
+     * the tips, and anything else shows the message. The tips are replaced only after the whole
+     * commodity list has been read, so a failure while reading it leaves them as they were.
      */
     public void onNext(GlobalResponse<ArrayList<CommodityResponse>> globalResponse) {
         // session rejected by the server: back to the login screen
@@ -52,25 +54,26 @@
                 MyApplication.getInstance().getActivityTop().finish();
             }
         } else if (globalResponse.errcode == 0) {
-            // Cleared before filling, so an empty result leaves an empty suggestion list.
-            activity.mGoodsInfoTipsList.clear();
-            // Entries are built in a separate list and added with one addAll, so
-            // mGoodsInfoTipsList changes only by the clear above and this single append.
+            // Entries are built in a separate list first, so mGoodsInfoTipsList stays untouched
+            // until every commodity has been read.
             ArrayList<PopEntity> popEntityList = new ArrayList<>();
-            // A null data list skips the loop, which leaves the suggestions empty after the clear.
+            // A null data list skips the loop, which leaves popEntityList empty.
             for (int i = 0; globalResponse.data != null && i < globalResponse.data.size(); i++) {
-                // Only the first data state is checked; an item whose dataStates list is empty
-                // throws here. Only enabled items are kept.
-                if (globalResponse.data.get(i).dataStates.get(0).description.equals("启用")) {
+                CommodityResponse commodity = globalResponse.data.get(i);
+                // Only enabled items are kept; an item without a state is passed over.
+                if (isEnabled(commodity)) {
                     // Label reads "styleNumber-commodityName", for example "A12-Shirt", and keeps
                     // commodityId as the id.
-                    PopEntity popEntity = new PopEntity(globalResponse.data.get(i).styleNumber + "-" + globalResponse.data.get(i).commodityName, globalResponse.data.get(i).commodityId);
+                    PopEntity popEntity = new PopEntity(commodity.styleNumber + "-" + commodity.commodityName, commodity.commodityId);
                     // styleNumber is also copied onto the entry by itself, because the label joins
                     // it with the name.
-                    popEntity.styleNumber = globalResponse.data.get(i).styleNumber;
+                    popEntity.styleNumber = commodity.styleNumber;
                     popEntityList.add(popEntity);
                 }
             }
+            // Cleared right before the refill, so an empty result still leaves an empty
+            // suggestion list.
+            activity.mGoodsInfoTipsList.clear();
             activity.mGoodsInfoTipsList.addAll(popEntityList);
             activity.mGoodsInfoTipsListAdapter.updateListView(activity.mGoodsInfoTipsList);
         } else {
@@ -79,4 +82,15 @@
             ToolDialog.setReponse(activity.mContext, globalResponse.msg);
         }
     }
+
+    /**
+     * Tells whether a commodity may be suggested. Only its first data state counts. A commodity
+     * without any state, or whose first state has no description, is treated as not enabled.
+     */
+    private static boolean isEnabled(CommodityResponse commodity) {
+        if (commodity.dataStates == null || commodity.dataStates.isEmpty()) {
+            return false;
+        }
+        return "启用".equals(commodity.dataStates.get(0).description);
+    }
 }
